Saving the transport articles of a plant and product in one batch can delete the wrong rows. A line marked for removal takes away every row with its plant, product and transport article, including one the same batch has just saved, so the result depends on line order. A saved line whose transport article was changed before removal leaves its own row behind. Removing a saved line should delete exactly that row. A removal without an ID should still clear all matching rows, except rows the batch updates. Line order should no longer decide what survives a removal.

saveTransportArticlesPerPlantProduct walks the batch once, in the order the caller gives, and does each line's work on the spot. A cart quantity of -999 means removal, and that test comes before the one on the ID. The delete matches PLANT_ID, PRODUCT_ID and TRANSPORTARTICLE_ID, and it does so even when the line has a positive ID that identifies one row.

Two faults follow from this. The delete is too broad, because it matches values that several rows can share and not the row the line stands for. It also runs in between the updates and inserts, so it sees whatever earlier lines of the same batch have already written. ProductMgr hands its list straight to this method, so nothing at that point puts the lines into a safer order.

Take a batch for plant 1 and product 2, where row 10 holds transport article 5. The first line is new, with article 5 and quantity 20, and the second is saved line 10 marked with -999. At present the new line is inserted, say with key 31, and then the delete for 1, 2, 5 takes both 10 and 31, so the quantity of 20 is lost without any sign. With the two lines swapped, 10 goes first and 31 survives. Under the new code both orders delete row 10 and then insert the new line.

The second example needs only one line. Row 10 holds article 5 and row 12 holds article 6. Someone switches line 10 to article 6 and then marks it for removal. Today the delete looks for 1, 2, 6, so it removes row 12 and leaves row 10 in place. With the key deciding, row 10 goes and row 12 is untouched.

Reordering alone does not cure this. If rows 10 and 11 both hold article 5, and the batch updates 10 while removing 11, a broad delete that runs first takes row 10 before its update can reach it. Deleting by key alone is not enough either, since a line can carry the marker without having an ID, and today such a line is still honoured through its three values. I therefore need both: removals ahead of saves, and the key wherever there is one.

The removal without an ID needs the most care once it runs first. Suppose row 10 is moved from article 5 to article 6, and another line without an ID asks for article 5 to be removed. In that order the present code updates row 10 first, and the delete then passes it by. Running the removal first would find row 10 still under article 5 and destroy it. So I collect the IDs of all lines to be updated beforehand, and the removal skips any row with one of those keys. Every other match is still deleted, duplicates included.

For that case I read the matching rows through the existing query method and delete each one with REMOVE. The alternative is a single delete with a "not in" list, but its placeholders would have to grow with the number of updated lines. Reading first costs one select for each removal without an ID plus one delete per row, which is probably small for a single plant and product. Saved lines still need only one statement.

Some outcomes differ for callers. Removing a saved line no longer sweeps away other rows with the same three values, and that is the intent, because those rows are separate lines with keys of their own. A removal without an ID that names the same article as an updated line now leaves the updated row standing, whichever comes first. A batch that both updates and removes the same key contradicts itself. The removal now always precedes the update, which then finds no row and probably fails. I leave that alone, since no order gives it a sensible meaning.

The method keeps its signature, and the marker value and its precedence over the ID stay as they are. Within the saves, the relative order of the lines is kept, and a positive ID still chooses between store and create. The opening comment says only that the marker picks delete, update or insert, so it should also mention that deletes come first. The work still runs as several statements, so undoing a half-finished batch probably depends on the surrounding transaction, as it does today.

A test should save the first example in both orders and expect only the new row with quantity 20. It should remove line 10 after its article has been switched and check that row 12 remains. It should update one of two duplicates while removing the other. Finally, it should cover a removal without an ID twice: once with two plain duplicates, where both go, and once beside an update that moves a row off the named article, where that row stays.

@@ -4,7 +4,7 @@
  * The constructor's statements drive create, store and loadInfo, and every list read goes through
  * the private query, which shares read with loadInfo. Lines for one plant and product are returned
  * as ProductTransportArticle objects. Batches of edits are saved with a marker deciding between
- * delete, update and insert.
+ * delete, update and insert; the deletes of a batch run before its updates and inserts.
  */
 package obvatia.dal.product;
 
@@ -15,11 +15,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.util.SelectionCriteria;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.product.PlantProductTransportArticle;
 import obvatia.bl.product.ProductTransportArticle;
 import obvatia.dal.PersistenceDelegate;
@@ -136,6 +138,25 @@
 	}
 
 
+
+	/**
+	 * Deletes what a line marked for removal stands for. A saved line is deleted by its key, because
+	 * its transport article may have been changed since it was read and other rows may hold the same
+	 * values. A line without ID deletes every row with its plant, product and transport article,
+	 * except the rows in updatedIDs.
+	 */
+	private void removeLine(PlantProductTransportArticle line, Set<Long> updatedIDs) throws ServerArchipelException {
+		if (line.getID() > 0) {
+			DbUtils.update(REMOVE, line.getID());
+			return;
+		}
+		for (PlantProductTransportArticle row : query(LOAD.replace("where PLANTPRODUCTTRANSPORTARTICLE_ID = ?", "where PLANT_ID = ? and PRODUCT_ID = ? "
+				+ "and TRANSPORTARTICLE_ID = ?"), null, line.getPlantID(), line.getProductID(), line.getTransportArticleID())) {
+			if (!updatedIDs.contains(row.getID())) {
+				DbUtils.update(REMOVE, row.getID());
+			}
+		}
+	}
 
 	public List<ProductTransportArticle> getTransportArticlesPerPlantProduct(long plantID, long productID) throws ServerArchipelException {
 		List<ProductTransportArticle> result = new ArrayList<>();
@@ -156,15 +177,27 @@
 	}
 
 	public void saveTransportArticlesPerPlantProduct(List<PlantProductTransportArticle> lines) throws ServerArchipelException {
-		// A line without ID is new.
+		// Removals run first, so they never reach a row that another line of the batch saves.
+		List<PlantProductTransportArticle> removals = new ArrayList<>();
+		List<PlantProductTransportArticle> saves = new ArrayList<>();
+		Set<Long> updatedIDs = new HashSet<>();
 		for (PlantProductTransportArticle line : lines) {
-			// -999 marks a line to be removed (as in PDProductTransportArticle)
+			// -999 marks a line to be removed (as in PDProductTransportArticle); it wins over the ID
 			if (line.getMaxCartQty() == -999) {
-				// The marker wins over the ID, so a saved line marked for removal is deleted by
-				// plant, product and transport article, which also removes any other rows with
-				// that same triple.
-				DbUtils.update("delete from PLANTPRODUCTTRANSPORTARTICLE where PLANT_ID = ? and PRODUCT_ID = ? and TRANSPORTARTICLE_ID = ?", line.getPlantID(), line.getProductID(), line.getTransportArticleID());
-			} else if (line.getID() > 0) {
+				removals.add(line);
+			} else {
+				saves.add(line);
+				// A line without ID is new.
+				if (line.getID() > 0) {
+					updatedIDs.add(line.getID());
+				}
+			}
+		}
+		for (PlantProductTransportArticle line : removals) {
+			removeLine(line, updatedIDs);
+		}
+		for (PlantProductTransportArticle line : saves) {
+			if (line.getID() > 0) {
 				// A positive ID means an existing row to update; otherwise the line is inserted
 				// with a new key.
 				store(line);
